The scratch card screen states the same reward in two different units. The intro line says "win 50 Diamonds", but the scratch dialog and the win dialog both call the same 50 "Coins". It also always uses the plural, so a reward of 1 reads "1 Coins".

Screens that open this card should be able to pass, as optional extras, the unit name for the reward and a singular form for an amount of one. Those names should then appear consistently in all three places. Callers that pass neither extra must see exactly today's texts.

The screen receives one number through the "Diamonds" intent extra and stores it in diamonds. That number shows up three times. In onCreate, infoText gets "Try your luck by scratching coupons \n and win " + diamonds + " Diamonds". When the card is tapped, onClick calls showScratchDialog(diamonds), and that sets txt_coin_reward to String.valueOf(rewardPoint) + " Coins". After the reveal, the listener calls showWinDialog with the amount, and buildWinDialog sets txt_msg to coins + " Coins". So one figure is called Diamonds before scratching and Coins after it. The units are hard-coded string tails, and nothing lets the opening screen say what the reward actually is.

The plural is also fixed. With Diamonds = 1 the user reads "win 1 Diamonds", then "1 Coins", then "1 Coins" again in the win dialog. The rest of the intent contract is already optional string extras (advertise, show_ads, note). A missing extra simply leaves its field null. That makes two more optional extras the natural way for a caller to describe the unit. The existing keys and their meaning stay untouched.

The plan is two new string fields next to scratchId and note: rewardUnit, read from a "reward_unit" extra, and rewardUnitSingular, read from "reward_unit_singular". Both are read in onCreate beside the other extras. One private helper, formatReward(int amount, String defaultUnit), builds the amount text.
- If rewardUnit has non-blank text, its trimmed value replaces defaultUnit.
- If the amount is exactly 1 and rewardUnitSingular has non-blank text, that trimmed value wins.
- Otherwise defaultUnit is used unchanged.

The result is amount + " " + unit, the same shape all three texts use today. Each of the three setText calls then goes through this helper, passing its current literal as the default: "Diamonds" for the info line and "Coins" for both dialogs. That keeps the default behaviour byte-for-byte identical.

I considered changing the hard-coded words so all three say "Coins". That would quietly change what every current caller shows. The task asks for consistency only when the caller opts in. I also considered adding a resource-based plural. The file builds all its user text inline with string concatenation, and a caller-supplied name is what actually fixes the mismatch between screens that give out different kinds of reward. So the extras approach fits the file better.

Blank handling matters. An extra that is present but empty or only spaces should not produce "50 " with a trailing space. So both checks use trim().length() > 0, and blank extras fall back as if they were absent. The singular rule only applies when the amount equals 1. Zero and other numbers keep the plural or the default. A negative amount never matches, so "-1" stays with the plural form. If only the singular extra is given, amounts other than 1 keep the built-in unit. That is a little odd, but it is predictable and documented on the helper.

Here is what one example gives. With Diamonds = 50 and no new extras, the info line stays "win 50 Diamonds" and both dialogs stay "50 Coins", exactly as the current lines produce. With Diamonds = 50 and reward_unit = "Gems", the info line becomes "win 50 Gems", and the scratch and win dialogs become "50 Gems". With Diamonds = 1, reward_unit = "Gems" and reward_unit_singular = "Gem", all three read "1 Gem". Today those would be "1 Diamonds", "1 Coins" and "1 Coins".

Beyond the three call sites, the comments need attention. The example comment above infoText describes the exact text, so it should say that a unit extra can replace "Diamonds". The comment in buildWinDialog saying coins = 25 shows "25 Coins" needs the same qualification. The field Javadoc should name the two extra keys. These keys join the contract with whatever screen starts this activity, so they should be spelled out in one visible place.

Other code is probably affected too. The scratch-complete listener already copies note from the activity into an intent of its own, so it probably passes state on to another screen. If that screen also prints the unit, it may later want the new fields forwarded. That is outside this file and still has to be checked, but nothing here breaks without it. The two new fields are public like their neighbours, so such a listener could read them the same way it reads note. The header coinText, showing AppPreferences.getTotalPoint(), is a separate running total and is not touched.

A test should pin down four cases. With no extras, the info line and the scratch-dialog text match today's strings exactly. A reward_unit of "Gems" appears in all three texts. An amount of 1 picks the singular form only when that extra is present and non-blank. A blank reward_unit such as "  " falls back to the default unit rather than producing a trailing space. The helper is private, so the test would probably go through the intent and the rendered TextViews, in the same way existing tests exercise the activity's static members.

@@ -57,6 +57,12 @@
     public ImageView backButton;
     public LinearLayout loadingLayout;
     public String scratchId, advertise, showAds, note;
+    /**
+     * Optional unit names from the "reward_unit" and "reward_unit_singular" extras. When set, they
+     * replace the built-in "Diamonds" and "Coins" in the info line and both dialogs; the singular
+     * form is used only for an amount of exactly 1. Null or blank values keep the built-in units.
+     */
+    public String rewardUnit, rewardUnitSingular;
     public TextView infoText;
     public CountDownTimer timer;
     /**
@@ -105,10 +111,12 @@
         advertise = getIntent().getStringExtra("advertise");
         showAds = getIntent().getStringExtra("show_ads");
         note = getIntent().getStringExtra("note");
+        rewardUnit = getIntent().getStringExtra("reward_unit");
+        rewardUnitSingular = getIntent().getStringExtra("reward_unit_singular");
         infoText = (TextView) findViewById(R.id.txt_info);
         // For example, Diamonds = 50 shows "Try your luck by scratching coupons" and "win 50
-        // Diamonds" on two lines.
-        infoText.setText("Try your luck by scratching coupons \n and win " + diamonds + " Diamonds");
+        // Diamonds" on two lines; a reward_unit extra of "Gems" makes the second line "win 50 Gems".
+        infoText.setText("Try your luck by scratching coupons \n and win " + formatReward(diamonds, "Diamonds"));
 
 
         backButton.setOnClickListener(this);
@@ -213,6 +221,22 @@
 
     public static void loadCouponAfterAd(Scratch_Card_Activity activity) {
         activity.loadCoupon();
+    }
+
+    /**
+     * Builds "amount unit" for the info line and both dialogs. A non-blank rewardUnit replaces
+     * defaultUnit, and a non-blank rewardUnitSingular is used instead when the amount is exactly 1.
+     * Without either extra the result is unchanged, so 50 with "Coins" still gives "50 Coins".
+     */
+    private String formatReward(int amount, String defaultUnit) {
+        String unit = defaultUnit;
+        if (rewardUnit != null && rewardUnit.trim().length() > 0) {
+            unit = rewardUnit.trim();
+        }
+        if (amount == 1 && rewardUnitSingular != null && rewardUnitSingular.trim().length() > 0) {
+            unit = rewardUnitSingular.trim();
+        }
+        return amount + " " + unit;
     }
 
     @Override
@@ -259,9 +283,9 @@
         FrameLayout loading = (FrameLayout) winDialog.findViewById(R.id.loading);
         ImageView close = (ImageView) winDialog.findViewById(R.id.dialog_close);
 
-        // For example, coins = 25 shows "25 Coins"; the note comes from the intent extra and may
-        // be null.
-        coinText.setText(coins + " Coins");
+        // For example, coins = 25 shows "25 Coins", or "25 Gems" with a reward_unit extra of
+        // "Gems"; the note comes from the intent extra and may be null.
+        coinText.setText(formatReward(coins, "Coins"));
         noteText.setText(note);
 
         // The ad area above the message is hidden and the OK button is shown.
@@ -284,7 +308,8 @@
         dialog.setCanceledOnTouchOutside(false);
         ScratchImageView imageView = (ScratchImageView) dialog.findViewById(R.id.ivScratch);
         TextView coinText = (TextView) dialog.findViewById(R.id.txt_coin_reward);
-        coinText.setText(String.valueOf(rewardPoint) + " Coins");
+        // Uses the same unit as the info line and the win dialog when a reward_unit extra is given.
+        coinText.setText(formatReward(rewardPoint, "Coins"));
         // The reveal listener receives this activity, the dialog and the reward amount.
         imageView.setRevealListener(new ScratchCompleteListener(this, dialog, rewardPoint));
         dialog.show();
